Opening a routed screen for a result is clumsier than opening one normally. The plain starters pack the extras themselves. The result path expects every calling fragment to build its own Intent and fill in the "paramN" keys by hand, so the key names get repeated in several places and can drift. Callers should be able to open a screen for a result by passing the same arguments the plain starters take.

Today startFragmentWithParams builds the Intent inline. It sets the class and writes "param1" to "param5" from type, arg, isFlag, extra and isFlagSecond, then calls context.startActivity. startForResult does something different. It only sets the target class on an Intent the caller hands in and starts it from the given fragment, and its comment says the caller must already have put the extras in. Several clue and attendance screens use that path with request code 1, so each of them probably writes the extra keys itself. Those keys are the contract with parseIntentExtras. Leaving "param1" out gives fragmentName null, and the switch in initData then throws. Nothing at the call sites keeps them in step with the one place that reads them.

I plan to move the Intent construction out of startFragmentWithParams into a private static buildIntent that returns the filled Intent. startFragmentWithParams then just starts what buildIntent returns. A new public starter takes the fragment, a context, the same five values and a request code. It hands buildIntent's result to the existing startForResult, so the request still goes out from the fragment and the result still comes back to it through setResultAndFinish. I am keeping startForResult as it is, because existing callers pass prepared Intents to it. Its comment only gains a pointer to the new starter. I am not folding startOneShopOneCode into the builder. It writes "param6" and none of the flags, and leaving it alone keeps that launch exactly as it is now.

I am placing the new starter next to setResultAndFinish, because the two form the request and reply halves of the same exchange. buildIntent stays beside startFragmentWithParams, where the comment about keeping keys in step with parseIntentExtras already lives. That comment says the convenience starters end there with startOneShopOneCode as the one exception, which will no longer be true, so I am rewording it to name both exceptions and to say that buildIntent is what writes the keys.

For example, take ("ClueSearchFragment", "1", false, "", true) with request code 1. buildIntent writes param1 "ClueSearchFragment", param2 "1", param3 false, param4 "" and param5 true. parseIntentExtras reads back targetId "1", and initData builds ClueSearchFragment.newInstance("1"), the same as a hand-built Intent with those keys gives today. The plain path does not change. startFragmentWithParams with ("ClueDetailNewFragment", "42", true, "", false) still produces an Intent with the same five extras and still leads to newInstance("42", 1). Since startForResult calls setClass again on an Intent that already has the class set, that second call is harmless.

A test should check that an Intent from the new starter carries the same five extras, with the same values, as one from startFragmentWithParams given the same arguments. It should also check that param6 stays absent, so extraId reads back null. Finally, it should check that the request code reaches the fragment's startActivityForResult unchanged.

@@ -179,12 +179,20 @@
 
 
     /**
-     * The convenience starters end here; startOneShopOneCode is the one exception. The extra keys
-     * must stay in step with parseIntentExtras. For example, ("ClueDetailNewFragment", "42", true,
-     * "", false) is read back as targetId "42" and isFlag true, which leads initData to call
-     * newInstance("42", 1).
+     * The convenience starters end here; startOneShopOneCode and startFragmentForResult are the
+     * exceptions. The extra keys are written by buildIntent and must stay in step with
+     * parseIntentExtras. For example, ("ClueDetailNewFragment", "42", true, "", false) is read back
+     * as targetId "42" and isFlag true, which leads initData to call newInstance("42", 1).
      */
     public static void startFragmentWithParams(Context context, String type, String arg, boolean isFlag, String extra, boolean isFlagSecond) {
+        context.startActivity(buildIntent(context, type, arg, isFlag, extra, isFlagSecond));
+    }
+
+    /**
+     * Packs "param1" to "param5" for startFragmentWithParams and startFragmentForResult, so both
+     * launches are read back the same way by parseIntentExtras.
+     */
+    private static Intent buildIntent(Context context, String type, String arg, boolean isFlag, String extra, boolean isFlagSecond) {
         Intent intent = new Intent();
         intent.setClass(context, RouterActivity.class);
         intent.putExtra("param1", type);
@@ -192,12 +200,13 @@
         intent.putExtra("param3", isFlag);
         intent.putExtra("param4", extra);
         intent.putExtra("param5", isFlagSecond);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Only sets the target class, so the caller must already have put the "paramN" extras into
-     * intent. Because the request is started from the fragment, the result comes back to that
+     * intent; startFragmentForResult packs them itself. Because the request is started from the
+     * fragment, the result comes back to that
      * fragment, and setResultAndFinish is the way to return one.
      */
     public static void startForResult(SupportFragment fragment, Context context, Intent intent, int requestCode) {
@@ -452,6 +461,15 @@
             // null afterwards and the guard above skips any later rebuild.
             loadRootFragment(R.id.contentFrame, fragment);
         }
+    }
+
+    /**
+     * Opens the fragment registered under type with the same extras startFragmentWithParams
+     * writes, starting the request from fragment so the result set by setResultAndFinish comes
+     * back to it under requestCode.
+     */
+    public static void startFragmentForResult(SupportFragment fragment, Context context, String type, String arg, boolean isFlag, String extra, boolean isFlagSecond, int requestCode) {
+        startForResult(fragment, context, buildIntent(context, type, arg, isFlag, extra, isFlagSecond), requestCode);
     }
 
     /**
